If a badge refresh starts while a primary-badge change is still waiting for the server, its outdated response can overwrite the cached badges after the change succeeds, so the user sees the old primary badge again. Once a change is accepted, such refreshes must not reach the cache.

setPrimaryBadge bumps the counter once, before the network call, and its KDoc promises only that a refresh already in flight can no longer write. A refresh that starts after that bump, while the server is still handling the change, is not covered. It probably takes the counter's current value as its own id, so it shares the id held by the change. It can then read the old primary badge from the server, finish late and still look current to persistIfCurrent.

Suppose the counter is 3. The change moves it to 4, and a refresh then starts with id 4 and fetches the old list. The server accepts the change, fetchMyBadges returns the new list and the Success branch writes it under 4. If the refresh finishes after that, its write under 4 is also allowed and the old badge returns to the cache. With the new code, acceptance moves the counter from 4 to 5 before the follow-up fetch. The follow-up write uses 5, and the refresh holding 4 is dropped.

A plain second incrementAndGet would be wrong when two changes overlap. If change A holds 4 and change B has already moved the counter to 5, A's success would take 6 and make A look newest, so its locally patched snapshot could replace B's result. I therefore use compareAndSet(requestId, requestId + 1). With the counter at 5, the call for A fails, A keeps 4 and its write stays superseded, as it is now. The id must depend on the result of compareAndSet, because requestId + 1 would otherwise equal B's own id. Both writes in the Success branch need the new id, including the fallback that encodes optimisticSnapshot, or they would be dropped along with the refresh.

I advance the counter only on success, because a rejected change gives no reason to distrust an overlapping refresh. One consequence is that if the follow-up fetch fails and there is no cached snapshot to patch, the cache stays empty even though an overlapping refresh had data. That is better than storing a list that may predate the change. A test should hold a refresh response until an accepted change has written its list, then release it and check that the cache keeps the new badge. A second test should overlap two changes and check that the earlier one still does not write.

@@ -79,7 +79,8 @@
 
     /**
      * Bumps the counter before the network call, so any refresh already in flight can no longer
-     * write. Remote exceptions keep their reason and any other Throwable becomes Network.
+     * write, and again once the server accepts the change, so a refresh begun during the call
+     * cannot either. Remote exceptions keep their reason and any other Throwable becomes Network.
      * CancellationException is rethrown so that coroutine cancellation still propagates.
      */
     override suspend fun setPrimaryBadge(uuid: UUID?): PrimaryBadgeResult {
@@ -113,11 +114,19 @@
                 }
             }
             is PrimaryBadgeResult.Success -> {
+                // A refresh begun during the call above shares requestId but may have read the old
+                // badge, so the counter moves on. If a newer change has already moved it, this one
+                // keeps its outdated id and stays superseded.
+                val acceptedRequestId = if (latestRequestId.compareAndSet(requestId, requestId + 1)) {
+                    requestId + 1
+                } else {
+                    requestId
+                }
                 // After a successful change, the server's full list is preferred over patching the
                 // cached copy locally.
                 when (val fetched = fetchMyBadges()) {
                     is FetchResult.Parsed -> {
-                        persistIfCurrent(userId, requestId, fetched.rawJson)
+                        persistIfCurrent(userId, acceptedRequestId, fetched.rawJson)
                     }
                     is FetchResult.Failure -> {
                         // Refresh failed: apply the new primary badge to the cached snapshot instead.
@@ -126,7 +135,7 @@
                             ?.let { optimisticSnapshot ->
                                 persistIfCurrent(
                                     userId,
-                                    requestId,
+                                    acceptedRequestId,
                                     parser.encodeSnapshot(optimisticSnapshot),
                                 )
                             }
@@ -185,7 +194,7 @@
         }
     }
 
-    // Writes only if no newer request started and the same user is still signed in.
+    // Writes only if the counter still equals requestId and the same user is still signed in.
     private suspend fun persistIfCurrent(userId: String, requestId: Long, rawJson: String) {
         // Both checks run just before writing. Since currentUserId suspends, a sign-out or a new
         // request between the two checks and the write is not excluded.
